Selection mode on the singer detail screen gets out of step with what the user has actually picked. The "check all" boxes stay checked, labelled "cancel", after a row is unticked by hand. After leaving the mode they keep that label. Tapping "play" with nothing ticked still fires a play request and leaves the mode. "Favorite" with nothing ticked shows the waiting toast instead of asking the user to pick songs. If the song list arrives while the mode is open, the visible list is never told it changed.

Selection handling should be reworked so that every action, count and select-all control reads one consistent selection. With nothing ticked, play, favorite and add-to-list should all show the same "please select" hint.

In selection mode the screen keeps a TreeMap from list index to a checked flag in ManagerAdapter. Tapping a row flips the entry, or inserts true when the key is missing. An unticked row therefore stays in the map as false, and every reader has to filter on the value. There are four such readers: the favorite branch in onClick, addSongList, play and setSelectNum. Each walks the map with its own loop. The favorite branch even uses raw Iterator and Map.Entry casts. These are four copies of one idea, and they drift apart in small ways.

The drift shows up in the select-all controls. select() is the only place that sets the text of cb and cb2, and it copies the tapped box's checked state into both. A row tap never touches them. Take three songs: tap "check all", then tap row 1. The map becomes {0:true, 1:false, 2:true} and the count label reads two. Both select-all boxes still show checked with the cancel label, although not everything is selected. The reverse case is the same: ticking all three rows one by one leaves the boxes unchecked and labelled check_all.

Leaving the mode has a related fault. The else branch of manager() unchecks cb and cb2 and clears the map, but it never resets their text. After "check all" and then "cancel", the next entry into selection mode shows an empty box still labelled cancel.

The empty selection is handled three different ways. addSongList shows play_select when nothing is ticked, which is the sensible hint. The favorite branch shows R.string.waiting in both arms of its size check, so an empty selection reads as if work had started. The play button calls play() and then manager() without any check. With nothing ticked, play() builds an empty playList, sets mCurPosition to 0 and posts MESSAGE_PREPARE_PLAY_SONG. That opens the play dialog or goes straight to START with an empty list, and then the mode is left as if something had been played.

play() also reuses an earlier selection list. It calls clear() on playList whenever that list is not the shown list. That list was handed to mPlayUtil.playSong on the previous run. If the play helper keeps the reference, which is probably the case for a queue, clearing and refilling it changes what is already playing. A fresh list each time avoids that question.

The last gap is in the HTTP callback. onSuccess appends to list and notifies only the normal adapter. Both adapters read the same list. If the user enters selection mode before the songs arrive, adapter2 is the attached adapter and its count grows without a notification. ListView probably refuses that on its next layout pass with its "adapter content changed" IllegalStateException. At best the rows stay stale. Also, a "check all" made while the list was shorter only covers the old indexes, yet the boxes keep claiming everything is selected.

I want one source of truth. A helper, getSelectedSongs, returns a new list of the ticked songs in index order, and it returns an empty list when adapter2 has never been created. A second helper, getSelectedCount, is simply its size. A third, updateSelectAllState, derives both checkboxes and both labels from the map: they are checked with the cancel label only when the list is non-empty and every song is ticked. The favorite branch, addSongList, play and setSelectNum all go through the first two. select(), the row toggle, both branches of manager() and the HTTP callback all finish with the third.

I also change the toggle so that unticking removes the key instead of storing false. select() already clears the map when it unchecks, so after this change the map only ever holds true values. I still keep the value filter in getSelectedSongs, because it costs nothing and keeps the helper correct however the map is filled. The ManagerAdapter comment needs to say that unticked rows are no longer kept. Its getView still treats a missing key as unchecked, so the rows render the same as before. Calling map.remove with the int position autoboxes to Integer, which is the key type, so the right entry goes.

Another option would be to keep the per-site loops and only patch each symptom: set the label in onItemClick, reset the text in manager(), and add a size check in play(). The code already shows where that leads. The same label logic would sit in three places, each with its own reading of cb.isChecked(). Deriving the state from the map in one method means the checkboxes cannot disagree with the count label. The TreeMap stays as it is, since its ascending order is what makes collected selections follow list order. Nothing else in the file depends on the map's type.

play() now returns whether it started anything. With an empty selection it shows play_select and returns false. Otherwise it sets mIsPlayAll, assigns the new list to playList, sets mCurPosition to 0 and posts the prepare message, just as before. The play button leaves selection mode only when play() returns true, so the user keeps their place and gets the hint. The play-all buttons in selection mode also call play(). They ignore the result, and their behaviour differs only in showing the hint instead of posting an empty play request. The favorite branch shows play_select on an empty selection and otherwise keeps its waiting toast and its call to songFavor with index size minus one. The "adds the last checked song first" ordering comment stays true.

In onSuccess, the attached adapter gets the notification. In selection mode that is adapter2, followed by setSelectNum and updateSelectAllState, so newly arrived rows start unticked and a stale "all selected" claim is dropped. Otherwise it is the normal adapter. Switching back through lv.setAdapter re-reads the count, so the adapter that is not attached needs no notification.

Some edge cases. On an empty list, tapping "check all" puts nothing into the map. updateSelectAllState then unchecks the box again because the list is empty, which is honest: there is nothing to select. Entering the mode calls updateSelectAllState after setSelectNum, so the first entry shows check_all whatever the XML default is. In the else branch of manager(), clearing the map and then resyncing unchecks both boxes and restores check_all, which replaces the two explicit setChecked(false) calls. setSelectNum still does nothing while tvSelectNum is hidden, and it still marks btnPlay selected only when the count is non-zero.

Two examples with three songs. Today, "check all" and then a tap on row 1 gives a count of two but boxes showing checked and cancel. Afterwards the map is {0, 2}, the count is two, and the boxes show unchecked and check_all. Today, tapping play with nothing ticked posts the prepare message and leaves the mode. Afterwards it shows play_select, posts nothing, and stays in selection mode.

A test should pin down four things. Select-all followed by untick of one row leaves cb unchecked with the check_all text. Cancelling the mode after select-all restores check_all on both boxes. Play with an empty selection keeps selection mode active. A load that completes while selection mode is open updates the attached adapter's count without throwing.

@@ -266,7 +266,15 @@
                 public void onSuccess(String result) {
                     bean = new SearchSingerDetailBean(result);
                     list.addAll(bean.songs);
-                    adapter.notifyDataSetChanged();
+                    // Both adapters read list, so the attached one is notified. In selection mode
+                    // the new rows start unchecked and the select-all state is recomputed.
+                    if (isManager) {
+                        adapter2.notifyDataSetChanged();
+                        setSelectNum();
+                        updateSelectAllState();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     tvTitle.setText(bean.singer);
                     title = bean.singer;
                 }
@@ -570,10 +578,15 @@
                 playList = list;
                 mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
             } else {
-                // Toggles the row: a missing key becomes true and an existing key flips. Unchecked
-                // rows can stay in the map as false, so every reader filters on the value.
-                adapter2.map.put(position, adapter2.map.containsKey(position) ? !adapter2.map.get(position) : true);
+                // Toggles the row: a checked row is removed from the map and any other row is
+                // stored as true, so the map only holds checked rows.
+                if (adapter2.map.containsKey(position) && adapter2.map.get(position)) {
+                    adapter2.map.remove(position);
+                } else {
+                    adapter2.map.put(position, true);
+                }
                 setSelectNum();
+                updateSelectAllState();
                 adapter2.notifyDataSetChanged();
             }
         }
@@ -584,9 +597,11 @@
         switch (v.getId()) {
             case R.id.btn_play:
                 // Plays the checked songs and then leaves selection mode. play() copies the
-                // selection into playList before manager() clears the map.
-                play();
-                manager();
+                // selection into playList before manager() clears the map; with nothing checked
+                // it only shows a hint and selection mode stays open.
+                if (play()) {
+                    manager();
+                }
                 break;
             case R.id.btn_add:
                 addSongList();
@@ -620,38 +635,24 @@
 
 
             case R.id.btn_favor:
-                List<MusicSongInfo> songList = new ArrayList<MusicSongInfo>();
-                // Walks the TreeMap in ascending index order, so songList follows list order. For
-                // example, rows 0 and 2 checked give [song0, song2]; songFavor then starts at
-                // index 1 and adds song2 before song0.
-                Set set = adapter2.map.entrySet();
-                for (Iterator it = set.iterator(); it.hasNext();) {
-                  Map.Entry entry =(Map.Entry) it.next();
-                  if((Boolean)entry.getValue() == true){
-                      songList.add(list.get((Integer) entry.getKey()));
-                  }
-                }
+                // getSelectedSongs follows list order. For example, rows 0 and 2 checked give
+                // [song0, song2]; songFavor then starts at index 1 and adds song2 before song0.
+                List<MusicSongInfo> songList = getSelectedSongs();
 
                 // The size check keeps songFavor from being called with index -1 on an empty list.
                 if (songList.size() != 0) {
                     ToastSNS.show(ActivitySearchSingerDetail.this, R.string.waiting);
                     songFavor(songList, songList.size() - 1);  //收藏单曲
                 } else {
-                    ToastSNS.show(ActivitySearchSingerDetail.this, R.string.waiting);
+                    ToastSNS.show(ActivitySearchSingerDetail.this, R.string.play_select);
                 }
                 break;
         }
     }
 
     private void addSongList() {
-        List<MusicSongInfo> songList = new ArrayList<MusicSongInfo>();
-        // Collects checked songs in list order. adapter2 exists only after the first manager()
-        // call, which shows the bottom bar holding this button.
-        for(Map.Entry<Integer,Boolean> entry : adapter2.map.entrySet()){
-            if(entry.getValue() == true) {
-                songList.add(list.get(entry.getKey()));
-            }
-        }
+        // Collects checked songs in list order.
+        List<MusicSongInfo> songList = getSelectedSongs();
         if(songList.size() == 0) {
             ToastSNS.show(this, R.string.play_select);
         } else {
@@ -692,10 +693,8 @@
 
     private void select(View v) {
         CheckBox cb = (CheckBox) v;
-        // Both select-all checkboxes copy the tapped one's state, so the header and pinned copies
-        // stay in step.
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
+        // The tapped checkbox's new state decides the action; updateSelectAllState then sets both
+        // copies from the map, so the header and pinned copies stay in step.
         if (cb.isChecked()) {
             // Checking marks every index from 0 to size - 1 as true, and unchecking clears the
             // map, so the count drops to 0.
@@ -706,8 +705,7 @@
             adapter2.map.clear();
         }
         setSelectNum();
-        this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-        cb2.setText(!cb.isChecked() ? R.string.check_all : R.string.cancel);
+        updateSelectAllState();
         adapter2.notifyDataSetChanged();
     }
 
@@ -736,10 +734,12 @@
             // Called after the count labels are made visible, because setSelectNum does nothing
             // while tvSelectNum is hidden.
             setSelectNum();
+            updateSelectAllState();
         } else {
-            cb.setChecked(false);
-            cb2.setChecked(false);
+            // Clearing the map and resyncing unchecks both checkboxes and restores their
+            // check_all label, so the next entry starts with nothing checked.
             adapter2.map.clear();
+            updateSelectAllState();
             isManager = false;
             cb.setVisibility(View.GONE);
             btnManager.setText(R.string.Management);
@@ -760,13 +760,7 @@
         // Counts only true entries and puts the count into both labels. btnPlay is marked selected
         // only when at least one song is checked.
         if(tvSelectNum.getVisibility() == View.VISIBLE) {
-            int count = 0;
-            Set<Map.Entry<Integer, Boolean>> entries = adapter2.map.entrySet();
-            for (Map.Entry<Integer, Boolean> e : entries) {
-                if (e.getValue()){
-                    count++;
-                }
-            }
+            int count = getSelectedCount();
             tvSelectNum.setText("选择了"+count+"首");
             tvSelectNum2.setText("选择了"+count+"首");
             btnPlay.setSelected(count == 0 ? false : true);
@@ -843,28 +837,63 @@
         mCurPosition = 0;
         mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
     }
-    private void play() {
+    /**
+     * Plays the checked songs from the first one. Returns false, after showing a hint, when
+     * nothing is checked, so no empty play request is posted.
+     */
+    private boolean play() {
+        // getSelectedSongs always returns a new list, so a list handed to the player earlier is
+        // never cleared or refilled here.
+        List<MusicSongInfo> selected = getSelectedSongs();
+        if (selected.size() == 0) {
+            ToastSNS.show(this, R.string.play_select);
+            return false;
+        }
         mIsPlayAll = true;
-        // A fresh list is made when playList is unset or is the shown list itself, so clear()
-        // below never empties list. An earlier selection list is reused as it is.
-        if (playList == null || playList == list){
-            playList = new ArrayList<>();
-        }
-        playList.clear();
-
-        for(Map.Entry<Integer,Boolean> entry : adapter2.map.entrySet()){
-            if(entry.getValue() == true) {
-                playList.add(list.get(entry.getKey()));
-            }
-        }
+        playList = selected;
         mCurPosition = 0;
         mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked songs in list order; it is empty before selection mode
+     * has ever been entered.
+     */
+    private List<MusicSongInfo> getSelectedSongs() {
+        List<MusicSongInfo> songList = new ArrayList<MusicSongInfo>();
+        if (adapter2 == null) {
+            return songList;
+        }
+        for (Map.Entry<Integer, Boolean> entry : adapter2.map.entrySet()) {
+            if (entry.getValue()) {
+                songList.add(list.get(entry.getKey()));
+            }
+        }
+        return songList;
+    }
+
+    private int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    /**
+     * Derives both select-all checkboxes and their labels from the map: they show checked with
+     * the cancel label only when the list is non-empty and every song is checked.
+     */
+    private void updateSelectAllState() {
+        boolean all = list.size() > 0 && getSelectedCount() == list.size();
+        cb.setChecked(all);
+        cb2.setChecked(all);
+        cb.setText(all ? R.string.cancel : R.string.check_all);
+        cb2.setText(all ? R.string.cancel : R.string.check_all);
     }
 
     private class ManagerAdapter extends BaseAdapter{
         /**
-         * Keys are list indexes and values are checked flags. The TreeMap keeps the keys in
-         * ascending order, so collected selections follow list order.
+         * Keys are indexes of checked songs in list; unchecked rows are removed rather than kept
+         * as false. The TreeMap keeps the keys in ascending order, so collected selections follow
+         * list order.
          */
         private Map<Integer,Boolean> map = new TreeMap<Integer, Boolean>();
 
